The watch story list schedules its next reveal every time it rebuilds, and it never cancels the timer it set before. Each bus event, message or timer pass during a wait adds one more pending callback. Those callbacks then keep multiplying one refresh per entry. An entry whose fire time equals the current millisecond also never gets a reveal scheduled. Only one pending reveal should exist at a time, and it should always reflect the next due entry.

getCurrentSequence copies the stored sequence and keeps every entry whose firetime has already passed. It stops at the first future entry, adds a spinner if that entry is less than 15000 ms away, and records its delta in minDelta. Whenever minDelta is not 0, it creates a fresh Handler and posts a runnable that calls update after 500 + minDelta ms. Nothing ever removes those runnables. The in-method comment says so outright.

update calls getCurrentSequence on every pass, so each StoryDataUpdated event, each messageRecieved and each timer firing posts another reveal. Take now = 100000 and firetimes 90000, 99000 and 108000. A pass at 100000 schedules a reveal at 108500. A second pass at 102000 finds a delta of 6000 and schedules another at 108500. At 108500 both fire. Each runs update, and had there been an entry after 108000, each update would schedule its own timer for it. So two independent chains would then run in parallel, and every further event during a wait adds another chain. There is a second flaw. minDelta doubles as the "found a future entry" marker. If an entry's firetime equals currentTime, delta is 0, the loop breaks with minDelta 0, and no timer is scheduled. That entry stays hidden until some unrelated event arrives.

Each call recomputes the next due entry from the current time, so the newest timer is always the correct one and any older pending one is redundant. I'll keep one Handler and one Runnable as fields. getCurrentSequence will call removeCallbacks on that runnable before it posts again, and also when nothing is pending, for example after a rewind leaves only past entries. Guarding with a flag such as "only post if nothing is pending" would be wrong: a rewind or a new message can move the next due entry earlier, and the stale later timer would win. For the zero-delta case I make minDelta start at -1 and schedule whenever it is 0 or more. The firetime-0 example then gets a reveal at 500 ms instead of none. The Handler is built at field initialisation, so it binds to the main looper. That is the same looper the per-call Handler used, since update runs on the UI thread.

I leave the separate 500 ms pass after a first fill alone. It uses its own anonymous runnable, so removing the reveal runnable never cancels it. If that pass ends up calling getCurrentSequence, it simply replaces the reveal timer with a freshly computed one. The method's doc example still holds: the 8000 ms delta still gives an update 8500 ms later. Only the comment about uncancelled callbacks needs rewriting, along with the "Stays 0" comment.

A test should call getCurrentSequence twice with a future entry inside the window and check that the main looper holds exactly one delayed task, due 500 ms after the entry's firetime. A second test should give an entry a firetime equal to the frozen clock and check that a task is queued 500 ms out. It should also confirm that a sequence with only past entries leaves nothing pending after an earlier call had scheduled one.

@@ -105,6 +105,18 @@
      * StoryData.
      */
     List<LifeLineNotification> mSequence;
+
+    /**
+     * Holds the single pending reveal pass. getCurrentSequence replaces any pass that is still
+     * waiting, so repeated updates do not pile up callbacks.
+     */
+    private final Handler mRevealHandler = new Handler();
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update(new Action.StoryDataUpdated());
+        }
+    };
 
     /**
      * Decodes a JSON array of notifications on the calling thread, then does the list work and the
@@ -403,8 +415,8 @@
         List<LifeLineNotification> sequence = new ArrayList<>(StoryData.getInstance(MainActivity.this).getSequence());
 
         long currentTime = System.currentTimeMillis();
-        // Stays 0 when every entry is already past, and then no timer is scheduled.
-        long minDelta = 0;
+        // Stays -1 when every entry is already past, and then no timer is scheduled.
+        long minDelta = -1;
         for (LifeLineNotification curr : sequence) {
             long delta = curr.firetime - currentTime;
             if (delta < 0) {
@@ -418,16 +430,12 @@
             }
         }
 
-        if (minDelta != 0) {
-            // Fires 500 ms after the next entry comes due so that it is revealed. Each call that
-            // finds a future entry posts its own callback, and none are cancelled.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    update(new Action.StoryDataUpdated());
-                }
-            }, 500 + minDelta);
+        // The next due entry is recomputed from the current time on every call, so a reveal
+        // scheduled by an earlier call is dropped and only the newest timer stays pending.
+        mRevealHandler.removeCallbacks(mRevealRunnable);
+        if (minDelta >= 0) {
+            // Fires 500 ms after the next entry comes due so that it is revealed.
+            mRevealHandler.postDelayed(mRevealRunnable, 500 + minDelta);
         }
 
         return validSequence;
